Converting a RecStack into a media recorder accepts any RecStack by its signature, but only works when the stack is also a CsObjectRecord. Any other stack fails on a blind cast with a ClassCastException, which reads like an internal defect and does not say that the conversion was given an unsuitable argument. Such a stack should be refused with an IllegalArgumentException that names the type received and the type expected, and the requirement should be documented on both fromXzwoObject entry points. Conversion of suitable stacks, and the treatment of null, must stay as they are.

The conversion from a RecStack has two public entry points, one on MediaRecorder and one on its Builder, and the first simply calls the second and builds the result. Both declare the parameter as RecStack. The Builder method then casts it to CsObjectRecord and gives it to the shared converter. The signature therefore promises more than the body can keep: it takes every RecStack, but only one that is also a CsObjectRecord gets through.

The existing comments admit this. One says that any other kind of RecStack throws ClassCastException, the other that the cast throws if the stack is of another kind. Both are ordinary line comments inside method bodies, so someone who only reads the API documentation learns nothing about the restriction. There is no Javadoc on either method, and the compiler cannot help, because the declared type is the wide one.

The failure itself is the real fault. A ClassCastException normally means that the code broke one of its own assumptions, and a reader of a stack trace starts looking for a defect in the converter. Here the cause is an argument that does not meet a precondition, which is what IllegalArgumentException stands for. The runtime's cast message usually mentions the two classes, but it says nothing about a media recorder conversion being attempted, and its wording belongs to the virtual machine and not to us.

The obvious alternative is to narrow the parameter to CsObjectRecord, so that the compiler enforces the rule. I decide against it because the signature is public and is used elsewhere: the configuration translator calls MediaRecorder.fromXzwoObject. If it holds its argument as a plain RecStack, which is probable, narrowing could stop it from compiling. A second method with the narrower type beside the present one would leave the faulty path in place and only add a choice, so it does not solve the problem either.

Another option is to catch the ClassCastException around the converter call and rethrow it in a better form. That is worse than a check, because the converter runs inside the same expression, and a genuine cast error from within it would be relabelled as a bad argument. Testing the type before the converter is called keeps the two situations apart: only the unsuitable stack is reported as such, and a defect further down still surfaces under its own name.

I put the check into a small static method of XzwoConverter, named requireObjectRecord, and let the Builder method call it where the cast is now. The converter is the class that needs the narrower type, so the rule belongs next to it. MediaRecorder.fromXzwoObject needs no check of its own, since it goes through the Builder method and receives the same exception. The method is private, which is enough because the Builder and the converter are nested in the same class.

Null needs some care. A cast of null succeeds in Java, so today a null stack passes the cast and reaches the converter, and whatever happens then is decided there. An instanceof test on null is false, so a plain negated test would start rejecting null with a message about its type, and building that message would itself fail when asking null for its class. I therefore test for non-null first and let null through as before. Whether null ought to be refused is a separate question that I leave alone.

Take two inputs. With a stack that is a CsObjectRecord, the present line casts it and passes it on; the new line finds the test satisfied, casts the same reference and passes it on with the same config, so the result is the same builder content. With a stack of a class called, say, example.PlainStack that is not a CsObjectRecord, the present line throws ClassCastException. The new line throws IllegalArgumentException with the text "Cannot convert a RecStack of type example.PlainStack to a MediaRecorder: expected a CsObjectRecord."

The message contains the class name of the stack and nothing from the options or from the stack's content. That is enough to find the place where the wrong object was picked up, and it avoids printing configuration into a log by accident. I use the full class name for the received type, because a short name could be ambiguous, and the simple name for the expected one, which is fixed.

The static types must not shift by accident. The present cast uses CsObjectRecord without type arguments, and the new method returns exactly that type, so the call to the converter is resolved as it is now and still yields the Builder that the method returns. Nothing needs importing, since CsObjectRecord is already used under that name and IllegalArgumentException comes from java.lang.

The exception type is the one thing a caller can notice. Code that catches ClassCastException around this conversion would no longer catch the refusal; I consider that improbable, but the callers still have to be checked for it. Comments change along with the behaviour: the two that describe the ClassCastException would become false, so the requirement moves into Javadoc on both entry points, with an @throws entry. The description of the converter class and the summary at the top also mention the check, since they list what the converter contributes. The remark that this path does not pass SORT is still correct and remains.

A test should pin down three things. A RecStack that is not a CsObjectRecord, a mock if no real one is at hand, leads to IllegalArgumentException from both entry points, and the message contains the class name of that stack. A suitable stack converts to a media recorder that carries the given options, so the check does not get in the way. Finally, null gives the same outcome as before the change, whatever the converter makes of it, so that the non-null condition in the check is not later dropped as superfluous.

@@ -5,7 +5,8 @@
  * and then hands the work to the table's mediaRecorders() collection, so membership, replacement,
  * references and traversal are decided there rather than here. Conversion in both directions runs
  * through one shared XzwoConverter, which supplies default or restored metadata and fresh builders
- * to the generic base converter.
+ * to the generic base converter. It also refuses a RecStack that is not an object record before the
+ * base converter gets to see it.
  */
 package de.galberex.anfe.config.media_recorder;
 
@@ -63,9 +64,17 @@
         return Builder.restore(name, store).build();
     }
 
+    /**
+     * Converts a stack to a media recorder object.
+     *
+     * @param object The stack to convert. Has to be a {@link CsObjectRecord}; the parameter type
+     *               alone does not guarantee this.
+     * @param config The options of the new object.
+     * @return The converted object. Cannot be {@code null}.
+     * @throws IllegalArgumentException If the stack is not a {@link CsObjectRecord}.
+     */
     public static MediaRecorder fromXzwoObject(RecStack object, MediaRecorderOptions config) {
-        // Builder.fromXzwoObject casts the RecStack to CsObjectRecord, so passing any other kind
-        // of RecStack throws ClassCastException.
+        // Builder.fromXzwoObject checks the kind of the RecStack, so there is no second check here.
         return Builder.fromXzwoObject(object, config).build();
     }
 
@@ -207,10 +216,21 @@
             return new Builder(name, store);
         }
 
+        /**
+         * Converts a stack to a builder for a media recorder object.
+         *
+         * @param object The stack to convert. Has to be a {@link CsObjectRecord}; the parameter
+         *               type alone does not guarantee this.
+         * @param config The options of the new object.
+         * @return A new builder.
+         * @throws IllegalArgumentException If the stack is not a {@link CsObjectRecord}.
+         */
         public static Builder fromXzwoObject(RecStack object, MediaRecorderOptions config) {
-            // Unlike restore, this path does not pass SORT. The cast to CsObjectRecord throws if
-            // the stack is of another kind.
-            return XZWO_CONVERTER_INSTANCE.fromXzwoObject((CsObjectRecord) object, config);
+            // Unlike restore, this path does not pass SORT. The kind of the stack is checked before
+            // the converter runs, so a ClassCastException from within the converter is never
+            // mistaken for an unsuitable argument.
+            return XZWO_CONVERTER_INSTANCE.fromXzwoObject(
+                    MediaRecorder.XzwoConverter.requireObjectRecord(object), config);
         }
 
         /**
@@ -343,6 +363,7 @@
     /**
      * Supplies the type-specific factory hooks of the generic base converter: metadata defaults,
      * metadata restored from a store, and fresh MediaRecorder and RecStack builders keyed by name.
+     * It also holds the check that a stack to be converted is of the kind the base converter takes.
      */
     private static final class XzwoConverter
             extends ConfigStatusObjectRecord.XzwoConverter<MediaRecorder.Builder, MediaRecorderOptions, MediaRecorderAnynodefeMetaData, RecStack.Builder, RecOptions> {
@@ -369,5 +390,23 @@
             return RecStack.Builder.newInstance(name, config);
         }
 
+        /**
+         * Narrows a stack to the object record type that the base converter takes.
+         *
+         * @param object The stack to be converted.
+         * @return The same instance as an object record.
+         * @throws IllegalArgumentException If the stack is not a {@link CsObjectRecord}.
+         */
+        private static CsObjectRecord requireObjectRecord(final RecStack object) {
+            // null is not a stack of the wrong kind. It is passed on, and the base converter
+            // decides what to do with it.
+            if (object != null && !(object instanceof CsObjectRecord)) {
+                throw new IllegalArgumentException("Cannot convert a RecStack of type "
+                        + object.getClass().getName()
+                        + " to a MediaRecorder: expected a CsObjectRecord.");
+            }
+            return (CsObjectRecord) object;
+        }
+
     }
 }
